Banner items carry their commodity price and original price only as raw strings, so each screen that wants to show a strike-through price, a "save X" badge or a percentage off has to parse the text itself. A missing or malformed value then either throws or ends up on screen as "null". The banner item should be able to give both prices as numbers, give display-ready price text that is never "null", and say whether the item is discounted, by how much and by what share. The stored string fields and their getters must stay as they are.

Today the item is a plain bag of strings. CommodityPrice and OriginalPrice are stored exactly as the server sends them, and the only accessors are the getter and setter pairs. The comment on OriginalPrice already admits the weakness: unlike the Float price elsewhere in the model, these are strings, and numeric use needs parsing plus a check for null or malformed text. Nothing in the class does that parsing, so every consumer that wants to compare or format the prices has to repeat it.

The home page shows what happens without it. It builds a label as "¥" plus getCommodityPrice() and puts getCommodityPrice() straight into another view. With CommodityPrice "12.5" that prints "¥12.5", which is unevenly formatted. With CommodityPrice null it prints "¥null". There is no way to show the original price next to it as a struck-out figure, or to show how much is saved, without writing parsing code in the adapter. Some of the banner layouts show SaleSlogan and a coupon line, so a discount view is the obvious next thing these items need.

The fix belongs in the item, because the item owns the two strings and knows what they mean. I keep the fields as strings. Changing them to numbers would change the serialized field layout and the JSON mapping, and it would break getCommodityPrice() callers that concatenate the text. Instead I add a numeric view on top. getCommodityPriceValue() and getOriginalPriceValue() return BigDecimal and return null when the text cannot be read. BigDecimal rather than Float or Double is deliberate. Prices like "0.1" and "0.2" must subtract to an exact "0.10" savings figure, and binary floats do not do that reliably.

All parsing goes through one private static parsePrice. It returns null for null text, trims whitespace, and returns null for an empty result. It hands the rest to new BigDecimal and catches NumberFormatException. That covers text like "12.50元", "abc" and "NaN", all of which become null. A negative value is also treated as unreadable, because a negative shelf price is bad data and not a real price. This also matters for the discount arithmetic later. Because the helper is private and static, it does not widen the class's public surface beyond the new getters.

For display I add getCommodityPriceText() and getOriginalPriceText(). They format the parsed value with two decimals, rounded half up, through toPlainString so that an input like "1E+3" comes out as "1000.00" and not in exponent form. When the value is null they return an empty string, so a label bound to them never shows "null". They do not add a currency sign. The home page already prepends "¥" itself, and baking the sign in here would make a caller that switches to these methods print it twice.

hasDiscount() is true only when both prices parse and OriginalPrice is strictly greater than CommodityPrice, compared with compareTo so that "15" and "15.00" count as equal. getDiscountAmount() returns original minus price, scaled to two decimals, or null when there is no discount. getDiscountPercent() returns the saved share of the original as a whole number, or null. I round that share down and not half up, because a badge should never overstate the saving. With an original of "10" and a price of "0.01", half up would claim 100 percent off an item that is not free, while rounding down gives 99.

Division by zero is ruled out by the parsing rules. parsePrice rejects negatives, so CommodityPrice is at least zero. hasDiscount requires OriginalPrice to be strictly above it, so whenever getDiscountPercent gets past its hasDiscount check, the original is above zero. I say so in the method's comment so that nobody later loosens the negative check without noticing what depends on it.

A worked example. Take CommodityPrice "12.5" and OriginalPrice "15". Today the only results are the raw strings "12.5" and "15". Afterwards getCommodityPriceText() gives "12.50" and getOriginalPriceText() gives "15.00". hasDiscount() is true and getDiscountAmount() is 2.50. getDiscountPercent() computes 2.5 times 100 divided by 15, which is 16.66…, and rounds down to 16. Now take CommodityPrice null and OriginalPrice "9.9". The getter still returns null, exactly as before. getCommodityPriceText() returns an empty string, hasDiscount() is false, and both discount getters return null.

One consequence is worth being honest about. The home page still concatenates getCommodityPrice() itself, so its "¥null" case only goes away once that adapter switches to the text getter. That is a separate change outside this class, and I leave the existing getter untouched so the current call keeps compiling and returns what it returns today. The same holds for toString: it keeps listing the same seventeen fields in the same order, and nothing derived is added to it.

Serialization needs a moment of thought. The class has no explicit serialVersionUID, and the default one is computed from the class shape, which includes non-private method signatures as well as fields. Adding public methods therefore changes the computed value, just as adding a field would. These items are probably only passed between screens of the same build through Intent extras, where both ends share the class. That should still be checked against anything that writes them to disk. I do not pin an explicit UID now, because any number I chose would not match what older builds computed and would gain nothing. The field set itself, and with it the serialized data, stays as it is.

The comments need updating along with the code. The header comment says that, apart from the getters and setters, the class only offers startActivity and toString, and that stops being true, so it should mention the numeric and discount readings. The comment on OriginalPrice should stop telling readers to parse the text themselves and should point to the numeric getters and the cases in which they yield null. The class-level note about serialization stays accurate as written.

Two other directions suggest themselves and I reject both. One is to parse in the setters and cache the result in a transient field. That would add state to a Serializable bean that JSON mapping may fill through reflection without calling the setters, so the cache could be stale or empty. Parsing on each call is cheap for a short string. The other is to let LinkRouter or the adapter own this logic. But it concerns the item's own data, it is needed by several layouts, and putting it there would scatter it again.

Tests should pin down the parsing rules: "12.5" gives 12.5, " 3 " gives 3, and "", "abc", "12.50元" and "-1" all give null. They should cover equal prices written differently, such as "15" and "15.00", giving hasDiscount false. The 12.5 and 15 example should yield 2.50 and 16, and the 10 and 0.01 case should yield 99, not 100. An original of "0" with a price of "0" must return null from getDiscountPercent without throwing. Finally, a null CommodityPrice must leave getCommodityPrice() returning null while getCommodityPriceText() returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one clickable entry of a home-page banner block: display texts, a picture URL, link fields
- * and commodity details such as price, state, tag and spec, all stored as strings. Besides plain
- * getters and setters, startActivity hands the whole item, with a Context, to
+ * and commodity details such as price, state, tag and spec, all stored as strings. The commodity
+ * price and the original price can also be read as numbers, formatted for display, and compared
+ * to tell whether, by how much and by what share the item is discounted. Besides these and the
+ * plain getters and setters, startActivity hands the whole item, with a Context, to
  * LinkRouter.handleBannerItem, so what gets opened is decided there from this item's fields.
  * toString builds a readable dump of most of the fields.
  */
@@ -12,6 +14,8 @@
 import com.norterix.udistributestore.utils.LinkRouter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable without an explicit serialVersionUID, so Java derives one from the fields; changing
@@ -41,8 +45,8 @@
     private String SaleSlogan;
 
     /**
-     * Prices here are strings, unlike EGood's Float OriginalPrice; numeric use needs parsing and a
-     * check for null or malformed text.
+     * Prices here are strings, unlike EGood's Float OriginalPrice, and stay stored as received; the
+     * numeric getters below parse them and yield null for null, blank, malformed or negative text.
      */
     private String OriginalPrice;
 
@@ -66,6 +70,21 @@
         CommodityPrice = commodityPrice;
     }
 
+    /**
+     * CommodityPrice read as a number; null when the text is null, blank, malformed or negative.
+     */
+    public BigDecimal getCommodityPriceValue() {
+        return parsePrice(CommodityPrice);
+    }
+
+    /**
+     * CommodityPrice with two decimals for display, without a currency sign, or an empty string
+     * when it cannot be read, so a label never shows "null".
+     */
+    public String getCommodityPriceText() {
+        return formatPrice(getCommodityPriceValue());
+    }
+
     public String getCommodityName() {
         return CommodityName;
     }
@@ -215,6 +234,21 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * OriginalPrice read as a number; null when the text is null, blank, malformed or negative.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(OriginalPrice);
+    }
+
+    /**
+     * OriginalPrice with two decimals for display, without a currency sign, or an empty string
+     * when it cannot be read, so a label never shows "null".
+     */
+    public String getOriginalPriceText() {
+        return formatPrice(getOriginalPriceValue());
+    }
+
     public String getCommodityState() {
         return CommodityState;
     }
@@ -253,6 +287,65 @@
 
     public void setBadge(String badge) {
         Badge = badge;
+    }
+
+    /**
+     * True when both prices can be read and OriginalPrice is strictly higher than CommodityPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getCommodityPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
+    /**
+     * OriginalPrice minus CommodityPrice, rounded to two decimals, or null without a discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getOriginalPriceValue().subtract(getCommodityPriceValue())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Share of OriginalPrice saved, as a whole percentage rounded down so it is never overstated,
+     * or null without a discount. Prices are never negative, so a discount implies OriginalPrice is
+     * above zero and the division is safe.
+     */
+    public Integer getDiscountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal saved = original.subtract(getCommodityPriceValue());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
